An empty `type` attribute is treated as a real value instead of as "not given". If `type=""` arrives in a document, or a caller sets an empty string, `getTypeAttribute` returns "" rather than the "Category" default. A set empty value is also written out as `type=""`. An empty type should behave like an absent one.

Today `getTypeAttribute` falls back to "Category" only when the field is null. Any other value is returned as stored, and that includes the empty string. The field gets its value two ways: from `setTypeAttribute`, which stores whatever it is handed, and from unmarshalling, which fills the field directly. So an element carrying `type=""` reads back as "", and so does an object on which a caller set an empty string. An empty category name is meaningless. Callers that compare the result with "Category" or switch on it will treat such objects as an unknown type instead of the default. Setting "" also makes marshalling write an empty attribute rather than omitting it, because the marshaller reads the field.

I handle it in both places the value passes through. The getter treats an empty field like a null one, which covers values that come straight from unmarshalling. The setter stores null when given an empty string, so the object ends up in the same state as one whose type was never set, and the marshaller omits the attribute. I considered doing only the setter. That would leave unmarshalled `type=""` still reading as "", since JAXB writes the field directly. Trimming whitespace is a further step I am not taking, because the attribute is a plain string and " Category " is not obviously the same value.

Examples: after `setTypeAttribute("")`, `getTypeAttribute()` returns "" today and "Category" afterwards, and marshalling goes from writing `type=""` to writing no attribute. An unmarshalled `type=""` now reads as "Category", though the field still holds "", so remarshalling that object still writes `type=""`. `setTypeAttribute(null)` and `setTypeAttribute("Foo")` behave exactly as before. The getter comment has to be updated, because it currently describes only the null case.

A test should pin down four things: an empty string passed to the setter reads as "Category" and marshals with no attribute; an unmarshalled empty attribute reads as "Category"; a non-empty value round-trips unchanged; and null still reads as "Category".

@@ -190,9 +190,9 @@
      *     
      */
     public String getTypeAttribute() {
-        // A null field reads as "Category". The field itself stays null, so marshalling writes no
-        // attribute.
-        if (typeAttribute == null) {
+        // A null or empty field reads as "Category". The field itself is left as it is; a null
+        // field makes marshalling write no attribute.
+        if (typeAttribute == null || typeAttribute.isEmpty()) {
             return "Category";
         } else {
             return typeAttribute;
@@ -208,7 +208,13 @@
      *     
      */
     public void setTypeAttribute(String value) {
-        this.typeAttribute = value;
+        // An empty value is stored as null, so it reads as the default and marshalling writes
+        // no attribute instead of an empty one.
+        if (value != null && value.isEmpty()) {
+            this.typeAttribute = null;
+        } else {
+            this.typeAttribute = value;
+        }
     }
 
 }
